A caller that wants to know why a location request cannot succeed has to ask four separate questions: whether the location switch is on, whether permission is granted, whether GPS is on and whether network positioning is on. It then has to work out for itself which combinations are fatal. The two flag checks also test bare numbers, 256 and 32, that a caller cannot refer to by name. The interface should offer one call that reports every current obstacle and whether a fix can still be expected, plus readable names for those reasons. Existing behaviour must stay unchanged.

The interface already has all the pieces of a readiness check, but only as separate members. isLocationEnabled is the negation of isLocationSwitchOff. isGpsEnabled is true while bit 256 of getGpsStatusFlags is clear. isPermissionGranted is true while bit 32 of getWifiStatusFlags is clear. isNetworkEnabled defaults to true. A caller that wants to decide, before calling requestLocation, whether a fix is plausible has to call all four. It also has to decide for itself which failures matter. Every caller ends up repeating that judgement, and nothing guarantees they agree.

The bit tests also use bare literals. The doc comments say "bit 256" and "bit 32", but there is no name a caller or implementation could use when it builds or inspects the status flags. An implementation that overrides getGpsStatusFlags has to copy 256 out of a comment. I want named constants for those two bits. The existing defaults should use them, so the meaning lives in one place.

For the report itself I considered returning a single reason code, with the first failing check winning. That throws information away. If the switch is off and permission is also missing, the caller learns only about the switch, fixes it and then hits the second problem. A bit set reports everything at once, it is cheap, and it matches how the interface already models state through the status flag ints. So I will add a default method, getLocationBlockers. It returns 0 when nothing stands in the way, and otherwise an OR of four bits: switch off, permission denied, GPS disabled and network disabled.

One detail matters here. The new method has to read each reason through its existing predicate, not by testing the raw flags again. The manager class overrides isGpsEnabled and isLocationEnabled with its own logic. If getLocationBlockers read getGpsStatusFlags directly, it could disagree with the manager's own isGpsEnabled, and callers would get two answers to the same question. Calling isLocationEnabled, isPermissionGranted, isGpsEnabled and isNetworkEnabled means any override is honoured automatically. isPermissionGranted is probably not overridden in the manager, so the default flag test applies there. isNetworkEnabled is probably not overridden either, though that still has to be checked.

The bit set alone does not answer the question most callers actually have: can I expect a location? GPS being off is not fatal on its own, because network positioning can still answer, and the reverse holds too. The switch being off or the permission missing is fatal whatever the sources are. So next to the bit set I will add isLocationObtainable. It returns false if either the switch bit or the permission bit is set. Otherwise it returns true unless both the GPS bit and the network bit are set. That rule lives in the interface once, and implementations that know better can override it.

For diagnostics I also want a static helper, describeLocationBlockers. It turns a bit set into short readable names joined by ", ", and returns "none" for 0. Unknown bits are ignored, so a future bit does not break the text. Static interface methods are fine here because the file already relies on default methods. I avoid a private helper because private interface methods would need a newer language level than default methods do. Each bit gets its own small if block that appends its name and a separator, and the trailing separator is cut off at the end.

With every default in place, nothing changes for existing callers. isLocationSwitchOff is false, so isLocationEnabled is true. Both flag getters return 0, so isGpsEnabled and isPermissionGranted are true. isNetworkEnabled is true. getLocationBlockers therefore returns 0, isLocationObtainable returns true, and describeLocationBlockers(0) returns "none". That is the same optimistic picture the defaults give today.

Take an example where an implementation reports 256 from getGpsStatusFlags and leaves everything else at its default. Today isGpsEnabled is false and the other three checks are true. A caller would have to decide on its own whether that is a problem. With the new members, getLocationBlockers returns 4, the GPS bit alone. isLocationObtainable is still true because network is enabled, and the description reads "GPS disabled". If the same implementation also reports false from isNetworkEnabled, the bit set becomes 12 and isLocationObtainable turns false.

A second example: getWifiStatusFlags returns 32 and the rest stay at their defaults. isPermissionGranted is false today. getLocationBlockers gives 2, isLocationObtainable is false even though GPS and network are both on, and the description reads "permission denied". If the switch is also off, the result is 3 and the text is "location switch off, permission denied", in the order the bits are declared.

Switching the two existing defaults to the named constants must not change their results. GPS_FLAG_DISABLED is 256 and WIFI_FLAG_PERMISSION_DENIED is 32, the same literals the expressions use now. The doc comments on isGpsEnabled and isPermissionGranted should mention the constant and keep the number, so they stay true and readable. The header comment at the top of the file lists which defaults derive from which members, so it needs one more sentence saying the new method gathers those checks and reports none with no overrides.

Constants in an interface are implicitly public static final, and every implementer inherits them. The names carry a prefix so a clash with an implementer's own fields is unlikely. Even if one matched, the field would simply hide the inherited constant without a compile error. No existing member is renamed, none changes its signature, and no default changes its result. Every override in the manager keeps compiling and keeps its meaning.

I am deliberately leaving other oddities alone. isLocationFullyEnabled and the two level checks default to false while isLocationEnabled defaults to true, and the default cancelLocationRequest issues a request. Both deserve attention, but they are separate concerns, and folding them in would change results callers rely on today. Likewise I do not fold getSimStatusFlags into the blockers, because the file gives that value no documented meaning.

A test should implement the interface with only the abstract members filled in and check the following. getLocationBlockers is 0 and isLocationObtainable is true. Returning 256 from getGpsStatusFlags yields 4 and still obtainable. Adding a false isNetworkEnabled yields 12 and not obtainable. Returning 32 from getWifiStatusFlags yields 2 and not obtainable. An overridden isLocationSwitchOff returning true yields 1. describeLocationBlockers(0) is "none", describeLocationBlockers(3) is "location switch off, permission denied", and an unknown bit such as 16 is ignored and returns "none".

A last test should pin down the override rule. A stub that overrides isGpsEnabled to return false while getGpsStatusFlags still returns 0 must still see the GPS bit in getLocationBlockers. That keeps the new method consistent with whatever the manager class decides in its own predicates.

@@ -4,7 +4,9 @@
  * power settings stay abstract. Several defaults derive from other members: the enabled and
  * granted checks test bits of the status flags, the initialized and scanning checks follow
  * isRunning, and the version texts follow getVersion. With no overrides the status flags are 0, so
- * isGpsEnabled and isPermissionGranted both report true.
+ * isGpsEnabled and isPermissionGranted both report true. getLocationBlockers gathers those checks,
+ * together with the location switch and the network setting, into one bit set of the reasons that
+ * can keep a request from producing a fix; with no overrides it reports none.
  */
 package com.fenrano.api;
 
@@ -19,6 +21,27 @@
  * listener registrations take effect through the implementation.
  */
 public interface LocationManagerApi {
+    /**
+     * Bit of getGpsStatusFlags that is set while GPS is turned off.
+     */
+    int GPS_FLAG_DISABLED = 256;
+
+    /**
+     * Bit of getWifiStatusFlags that is set while the location permission is missing.
+     */
+    int WIFI_FLAG_PERMISSION_DENIED = 32;
+
+    /**
+     * Bits reported by getLocationBlockers. A value of 0 means nothing stands in the way.
+     */
+    int BLOCKER_LOCATION_SWITCH_OFF = 1;
+
+    int BLOCKER_PERMISSION_DENIED = 1 << 1;
+
+    int BLOCKER_GPS_DISABLED = 1 << 2;
+
+    int BLOCKER_NETWORK_DISABLED = 1 << 3;
+
     default void setLocationInterval(int interval) {}
 
     default String getSessionId() { return ""; }
@@ -65,9 +88,9 @@
     default boolean isLocationEnabled() { return !isLocationSwitchOff(); }
 
     /**
-     * True while bit 256 of the GPS flags is clear.
-     */
-    default boolean isGpsEnabled() { return (getGpsStatusFlags() & 256) == 0; }
+     * True while the GPS_FLAG_DISABLED bit (256) of the GPS flags is clear.
+     */
+    default boolean isGpsEnabled() { return (getGpsStatusFlags() & GPS_FLAG_DISABLED) == 0; }
 
     /**
      * The mode values bound the interval range: the high-frequency mode is the shortest,
@@ -94,9 +117,48 @@
     default boolean isScanning() { return isRunning(); }
 
     /**
-     * True while bit 32 of the Wi-Fi flags is clear.
-     */
-    default boolean isPermissionGranted() { return (getWifiStatusFlags() & 32) == 0; }
+     * True while the WIFI_FLAG_PERMISSION_DENIED bit (32) of the Wi-Fi flags is clear.
+     */
+    default boolean isPermissionGranted() {
+        return (getWifiStatusFlags() & WIFI_FLAG_PERMISSION_DENIED) == 0;
+    }
+
+    /**
+     * Collects the reasons that can keep a request from producing a fix, as BLOCKER_ bits. Each
+     * reason is read through its own check, so an implementation that overrides isLocationEnabled,
+     * isPermissionGranted, isGpsEnabled or isNetworkEnabled is reflected here. With every default
+     * in place the result is 0.
+     */
+    default int getLocationBlockers() {
+        int blockers = 0;
+        if (!isLocationEnabled()) {
+            blockers |= BLOCKER_LOCATION_SWITCH_OFF;
+        }
+        if (!isPermissionGranted()) {
+            blockers |= BLOCKER_PERMISSION_DENIED;
+        }
+        if (!isGpsEnabled()) {
+            blockers |= BLOCKER_GPS_DISABLED;
+        }
+        if (!isNetworkEnabled()) {
+            blockers |= BLOCKER_NETWORK_DISABLED;
+        }
+        return blockers;
+    }
+
+    /**
+     * True when a request can be expected to produce a fix: the switch is on, the permission is
+     * granted and at least one of GPS or network positioning is enabled. GPS being off alone does
+     * not make this false, since network positioning can still answer.
+     */
+    default boolean isLocationObtainable() {
+        int blockers = getLocationBlockers();
+        if ((blockers & (BLOCKER_LOCATION_SWITCH_OFF | BLOCKER_PERMISSION_DENIED)) != 0) {
+            return false;
+        }
+        int sources = BLOCKER_GPS_DISABLED | BLOCKER_NETWORK_DISABLED;
+        return (blockers & sources) != sources;
+    }
 
     void cacheRegeocodeResult(RegeocodeResult regeocodeResult, String source);
 
@@ -195,4 +257,28 @@
      * Returns the same text as getVersion unless overridden.
      */
     default String getBuildVersion() { return getVersion(); }
+
+    /**
+     * Names the reasons set in a value from getLocationBlockers, in bit order and separated by
+     * ", ", or "none" when no known bit is set. Unknown bits are ignored.
+     */
+    static String describeLocationBlockers(int blockers) {
+        StringBuilder text = new StringBuilder();
+        if ((blockers & BLOCKER_LOCATION_SWITCH_OFF) != 0) {
+            text.append("location switch off, ");
+        }
+        if ((blockers & BLOCKER_PERMISSION_DENIED) != 0) {
+            text.append("permission denied, ");
+        }
+        if ((blockers & BLOCKER_GPS_DISABLED) != 0) {
+            text.append("GPS disabled, ");
+        }
+        if ((blockers & BLOCKER_NETWORK_DISABLED) != 0) {
+            text.append("network disabled, ");
+        }
+        if (text.length() == 0) {
+            return "none";
+        }
+        return text.substring(0, text.length() - 2);
+    }
 }
